A contact's deleted flag and its deletion time can contradict each other. A contact flagged as deleted can be saved still carrying the 1970 epoch, which is meant to say the row is live. A live contact can be saved with a leftover deletion time, and a contact with no time at all cannot be saved. Saved contacts should always agree with their flag. Live ones carry the epoch, and deleted ones keep the time they were given or get the time of saving if they have none. Contacts that already agree must be stored exactly as today.

The class comment makes a promise: rows are soft-deleted, and deletedAt holds the epoch while the row is live. Nothing in the class upholds it. The deleted field and the deletedAt field are two independent values, each with its own builder default, and the class-level Lombok annotations give each its own setter, builder method and constructor argument. The defaults agree with each other, false and new Date(0), but as soon as anyone changes one of them the other stays where it was.

That leaves three bad states. The first is a deleted row that still carries the epoch, because someone called setDeleted(true) and stopped there. The second is a live row with a real deletion time, left over when a contact is brought back by clearing only the flag. The third is a null deletedAt, which the builder, the setter and the all-args constructor all accept, although the column is declared nullable = false, so the save fails.

Concretely, take a contact with deleted set to true and deletedAt still at new Date(0). Today that pair goes to the table as it is, and the row claims to be deleted and to have been deleted in 1970. With the change, the same contact gets the current time in deletedAt just before the write. Now take deleted false with deletedAt at new Date(1700000000000L). Today that November 2023 time is stored on a live row; with the change it becomes new Date(0).

When the two disagree, one of them has to win, and I let the flag decide. LastSeenService looks contacts up through findByOwnerIdAndLinkedUserIdAndDeletedFalse, so the flag is what the program already uses to tell a live contact from a deleted one. Deriving the flag from the time instead could make a contact vanish from such a lookup, or reappear in it, merely because a stale date was lying around. Correcting the time never changes whether a contact is found by its flag.

The obvious alternative is a hand-written setDeleted that also moves deletedAt, but I decide against it. It makes the outcome depend on call order: code that sets the time first and the flag second would have to be told apart from code that does the reverse. It also misses the builder and the all-args constructor, which do not go through setters. ContactLinkService starts from new Contact(), so at least one caller builds a contact step by step, and I would rather not have the object shift under such code halfway through.

A JPA lifecycle callback avoids both problems. The class is already an entity mapped with jakarta.persistence annotations, so PrePersist and PreUpdate come from the same package and need no new dependency. One method carrying both annotations runs once the caller has finished setting fields, sees the final pair, and repairs it whichever way the contact was built. The setters stay exactly as Lombok generates them.

The repair itself has two branches. If deleted is true and there is no real deletion time, meaning deletedAt is null or its getTime() equals zero, it becomes new Date(). If deleted is false and deletedAt is either null or a real time, it becomes the epoch. In every other case the field is left alone, so a deleted contact with a proper time keeps that very time, and a live contact already at the epoch is not touched. I compare by getTime() rather than equals because a value loaded from the database may well be a java.sql.Timestamp, and the milliseconds are what matter here.

The zero now has a meaning in more than one place: the builder default, the test for a real time, and the reset. I give it one private constant, kept as a long rather than a shared Date, because Date is mutable and a shared instance could be altered through any contact that holds it. Being static, it stays out of the Lombok constructor, builder and accessors, so none of their signatures change.

There are limits that the comment on the method should state. Lifecycle callbacks run for entity writes, not for bulk update queries, so a query that flips is_deleted directly must still set deleted_at itself. Whether any repository does that has to be checked separately. Rows already stored in a contradictory state are not repaired on their own either; they come right the next time the contact is changed and saved. For an old deleted row that means the time recorded is that of the later write, since the true one was never stored.

Callers will notice a little. The callback changes the entity that is being written, so after the write its getDeletedAt() may return something other than what was set. If a save goes through a merge, the correction lands on the managed copy, and the instance originally passed in probably keeps its old value; code that reads the time straight afterwards should use the returned object. A null deletedAt, which today ends in a failed save, is now stored with a sensible value. I see that as the right result, since the flag alone says everything needed to choose one.

The comments have to follow. The opening comment and the class Javadoc should say that the pair is aligned on write and that the flag leads. The note on deleted currently mentions only its default, so it should also say what it governs. The remark beside deletedAt explains the epoch but not what happens to a null or a contradictory time. No column name, type, nullability or default changes, so the table itself needs nothing.

Tests should pin each combination by calling the callback from the same package: deleted with the epoch and deleted with null both end with a time no earlier than the start of the test; live with a real time and live with null both end at getTime() zero; deleted with 1700000000000 keeps exactly that value; a freshly built contact stays at the epoch. One persistence test is worth adding as well, saving a contact, flagging it deleted without a time, flushing and reloading, because only that proves the annotations are wired and the corrected value reaches the update.

@@ -1,7 +1,8 @@
 /*
  * Maps one address-book contact to the contacts table. Each row records who proposed the link and
  * when the other side answered, the contact's own details, a favorite flag, and soft-delete state.
- * Only ownerId is a required reference.
+ * Only ownerId is a required reference. The soft-delete flag and its time are brought into line
+ * whenever the entity is written, so a saved contact does not contradict itself.
  */
 package com.eldanix.model;
 
@@ -10,6 +11,8 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Date;
@@ -28,6 +31,10 @@
 /**
  * One entry in a user's (ownerId) address book, linked to another account (linkedUserId) or
  * standing alone. Rows are soft-deleted; deletedAt holds the epoch while the row is live.
+ *
+ * <p>The deleted flag decides whether a contact is live. The two fields can be set independently
+ * and in any order; if they disagree when the entity is written, deletedAt is corrected to match
+ * the flag.
  */
 @Getter
 @Setter
@@ -37,6 +44,12 @@
 @Entity
 @Table(name = "contacts")
 public class Contact {
+
+    /**
+     * Value of deletedAt, in milliseconds, on a row that is not deleted. Kept as a number because
+     * a shared Date could be changed through any contact holding it.
+     */
+    private static final long LIVE_DELETED_AT = 0L;
 
     @Id
     @Builder.Default
@@ -103,15 +116,43 @@
     private Date updatedAt;
 
     /**
-     * Defaults to false through the builder.
+     * Defaults to false through the builder. Takes precedence over deletedAt when the two
+     * disagree.
      */
     @Builder.Default
     @Column(name = "is_deleted", nullable = false)
     @ColumnDefault("FALSE")
     private boolean deleted = false;
 
-    // Epoch marks "not deleted" since the column is non-nullable
+    /**
+     * Epoch marks "not deleted" since the column is non-nullable. A null or a time that does not
+     * fit the deleted flag is replaced when the entity is written.
+     */
     @Builder.Default
     @Column(name = "deleted_at", nullable = false)
-    private Date deletedAt = new Date(0);
+    private Date deletedAt = new Date(LIVE_DELETED_AT);
+
+    /**
+     * Makes deletedAt agree with the deleted flag just before an insert or update. A deleted
+     * contact keeps the time it was given, or gets the current time if it has none; a live contact
+     * goes back to the epoch.
+     *
+     * <p>Bulk update queries do not run this and must set both columns themselves.
+     */
+    @PrePersist
+    @PreUpdate
+    void alignDeletedAt() {
+        if (deleted) {
+            if (!hasDeletionTime()) {
+                deletedAt = new Date();
+            }
+        } else if (deletedAt == null || hasDeletionTime()) {
+            deletedAt = new Date(LIVE_DELETED_AT);
+        }
+    }
+
+    // Compares milliseconds, as a loaded value may be a Timestamp rather than a plain Date
+    private boolean hasDeletionTime() {
+        return deletedAt != null && deletedAt.getTime() != LIVE_DELETED_AT;
+    }
 }
